On the goods detail screen the collect button does nothing useful. Every tap shows the same placeholder text, "aaaaaaaaaaaaa". Nothing records whether the item has been collected. The button never looks different, and rotating the screen or otherwise recreating the activity would lose any state anyway.

Collect should work as a toggle:
- The first tap marks the goods as collected and says so.
- The next tap uncollects it and says that.
- The button should visibly reflect the current state.
- That state should survive the activity being recreated.

Right now the activity wires the collect button through the xUtils `@OnClick(R.id.collect)` annotation to `click(View view)`. That method calls `show("aaaaaaaaaaaaa")` and nothing else. There is no field for the collected state, and the view is never touched. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So the button is a stub: every tap produces the same placeholder message and leaves no trace.

The feature I want is a simple on/off collected flag owned by the activity. I add a `boolean collected` field, and tapping flips it. I also inject the collect view itself with `@ViewInject(R.id.collect)`, next to the existing `recyclerView` injection. That way the activity holds a reference it can update. The view is already in the layout because the click annotation targets the same id, so injecting it is safe and follows the file's own xUtils style.

To show the state I use `setSelected` on the injected view. It exists on every `View`, so I do not need to know whether collect is an image, a button or a text view. A selector drawable or colour in the layout can pick up the selected state. If the layout has no selector yet, nothing breaks; the flag is still tracked and reported. I considered swapping the icon or text from code, but that would hard-wire resources I cannot confirm exist. Selected state keeps the look in the layout, where it probably belongs.

The message changes from the placeholder to one of two real texts. I use Chinese literals to match the file's existing Chinese doc comment: "已收藏" after collecting and "已取消收藏" after uncollecting. These still go through the same `show` helper already used here, which probably displays a short message from the base activity.

Persistence across recreation goes through the standard instance-state mechanism. I override `onSaveInstanceState` to put the flag under a private `KEY_COLLECTED` key. In `onCreate`, right after `ViewUtils.inject(this)`, I read it back when `savedInstanceState` is non-null, defaulting to false. I then refresh the view's selected state there too, so a restored `true` shows immediately rather than only after the next tap. The refresh happens after injection because `collectView` is null until `ViewUtils.inject` runs. A small private `updateCollectState()` holds the `setSelected` call, so the initial sync and the tap path share it. Storing the flag anywhere durable, such as preferences or a server, is out of scope. There is no goods id in this activity to key it by, so this change only covers the current screen's lifetime.

Here is an example on a fresh launch. Under the present code, the first tap shows "aaaaaaaaaaaaa" and the second tap shows "aaaaaaaaaaaaa" again, with the button unchanged. Under the new code, `collected` starts false. The first tap sets it to true, marks the view selected and shows "已收藏". The second tap sets it back to false, clears the selection and shows "已取消收藏". If the user taps once and then rotates, the recreated activity reads true from the bundle, and the button comes up selected without any tap.

Nothing else in the screen moves. The toolbar, the `BackClickListener` wiring, the collapsing title colours and the single-column `RandomHeightAdapter` setup stay exactly as they are. The `click` method keeps its name and signature, so the annotation binding still resolves. The header comment currently claims the collect button only calls `show` with a fixed string, which becomes false, so I rewrite that sentence to describe the toggle and its persistence.

A test, probably a Robolectric-style activity test, should cover four things:
- Successive clicks alternate the flag and the view's `isSelected()`.
- The two message texts come out in that order.
- Recreating the activity after one click yields a selected button.
- A fresh launch with no saved state starts unselected.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate installs the toolbar as the support action bar, with a custom back icon
  * handled by BackClickListener. The title is hidden while the toolbar is expanded and shown in
  * white once it collapses. The list is then filled through RandomHeightAdapter. The collect button
- * only calls show with a fixed string.
+ * toggles a collected flag, mirrors it in the button's selected state, and keeps it across
+ * recreation through the saved instance state.
  */
 package com.lordelix.activity.ninePointNine;
 
@@ -34,11 +35,23 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    private static final String KEY_COLLECTED = "collected";
+
+    @ViewInject(R.id.collect)
+    private View collectView;
+
+    /** 当前商品是否已收藏 */
+    private boolean collected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nine_point_nine_goods_detail);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
+        updateCollectState();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +78,21 @@
     }
     @OnClick(R.id.collect)
     public void click(View view) {
-        show("aaaaaaaaaaaaa");
+        collected = !collected;
+        updateCollectState();
+        show(collected ? "已收藏" : "已取消收藏");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
+
+    /**
+     * 根据收藏状态刷新收藏按钮的选中态
+     */
+    private void updateCollectState() {
+        collectView.setSelected(collected);
     }
 }
